A string set written through the keyed preferences editor cannot be removed through it. remove() builds the key from the place id, while string sets are stored under the set index, so clearing a stale set means bypassing the editor. A matching way to remove a set is needed.

Keys in this editor follow two rules. putStringSet always stores under key + setKeyId, even when setKeyId is 0, and ignores keyId. remove, like the other put methods, uses the bare key when keyId is 0 and key + keyId otherwise. Nothing uses the set rule for removal. Take key "widgetActivePlaces_" with keyId 3 and setKeyId 0. putStringSet writes "widgetActivePlaces_0", but remove targets "widgetActivePlaces_3", a key that does not exist. With keyId 0 it targets "widgetActivePlaces_", which is also wrong. Today the set can only go with clear(), which wipes every place's data, or by working on the wrapped editor directly.

Changing remove to guess whether a key is a set is not an option. It has no type information, and the same prefix could be used for a scalar and a set. Silently redirecting it would also change what existing callers of remove get. So I want a separate method, removeStringSet, that users call for sets. It takes the same key a caller passes to putStringSet. To keep the two from drifting apart, I move the key + setKeyId rule into a small private helper and use it in both putStringSet and the new method. What putStringSet stores stays byte for byte the same, so saved preferences are unaffected.

The new method returns this, like the other mutators, so chained calls keep the suffixes. It is not part of the SharedPreferences.Editor interface. Callers probably need the editor typed as KeyedPreferencesEditor to reach it, which still has to be checked where the editor is handed out. I also update the class comment to say that sets are removed this way rather than through remove.

A test should write a set with keyId 3 and setKeyId 0 and then call removeStringSet with the same key. It should confirm that "widgetActivePlaces_0" is gone and that a scalar stored under "widgetActivePlaces_3" survives. A second test should check that when keyId is 0, a set stored under "widgetActivePlaces_0" is still removed and not the bare key.

@@ -6,7 +6,8 @@
 
 /**
  * Editor that suffixes keys with a place id (when non-zero) and
- * string set keys with a separate index.
+ * string set keys with a separate index. String sets are removed with
+ * {@link #removeStringSet(String)}, since {@link #remove(String)} applies the place id instead.
  */
 public final class KeyedPreferencesEditor
     implements SharedPreferences.Editor
@@ -88,7 +89,7 @@
     {
         // String sets always take setKeyId, even when it is 0, e.g. "widgetActivePlaces_0". keyId
         // is ignored here.
-        this.wrapped.putStringSet(key + this.setKeyId, values);
+        this.wrapped.putStringSet(this.setKey(key), values);
         return this;
     }
 
@@ -98,4 +99,19 @@
         this.wrapped.remove(this.keyId == 0 ? key : key + this.keyId);
         return this;
     }
+
+    /**
+     * Removes a string set stored by {@link #putStringSet(String, Set)}. Unlike
+     * {@link #remove(String)}, the key takes setKeyId, even when it is 0, and keyId is ignored.
+     */
+    public final SharedPreferences.Editor removeStringSet(final String key)
+    {
+        this.wrapped.remove(this.setKey(key));
+        return this;
+    }
+
+    private String setKey(final String key)
+    {
+        return key + this.setKeyId;
+    }
 }
